Screen reader users hear the same fixed words on every poem's controls: the delete control always says 删除这首诗, whichever poem it belongs to. The same is true of the body field, the save control and the close control, so nothing spoken confirms which poem is about to be changed or deleted.

Let a caller supply the poem's title, and have these four labels say it after the action, in 《》. Keep a long or multi-line title short when spoken. Without a usable title the labels must stay as they are, and existing callers must keep working unchanged.

The four labels in question are literals passed straight to `r2.z_2.d`: 诗句正文 for tag 14, 留下这一稿 for tag 17, 删除这首诗 for tag 18 and 关闭 for tag 27. The class is constructed with nothing but `tag`, so none of these branches has any way of knowing which poem it is labelling. The argument they receive is cast to `r2.b0_2` and used only as the target of the label.

That is weakest for deletion. 删除这首诗 means "delete this poem", and a sighted user resolves "this" by looking at the screen. Someone who moves through the controls by ear gets no such help, and the same words are used for every poem. The body, save and close labels have the same gap with smaller consequences. I infer that `r2.z_2.d` sets the spoken description, because the class name and the literals point that way.

The title therefore has to arrive from the caller, and the constructor is the natural place for it. `tag` is already fixed there, and `e` takes a single untyped argument that the framework side supplies, so the call itself has no room for a title. I add a second constructor property, `poemTitle`, which is nullable and defaults to null.

Callers are written in Java and use forms such as `new PoemSemanticsFunction(18)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the `Int`-only constructor still exists, and every present construction keeps compiling and leaves the title null.

An alternative is to let the caller pass the complete label. I decide against it because the wording of these labels lives in these branches, and a free-form label would spread it over several screens. Two callers could then phrase the same action differently. Passing only the title keeps the action words and the punctuation in one place, and a caller cannot accidentally drop the action.

Another alternative is to add new tags for the titled variants. That would double four branches, and those branches would still need a title from the constructor. Keeping the tags and sending their literals through one helper, `labelForPoem`, is smaller. The helper returns the literal untouched when there is no usable title, so the old behaviour is simply the case in which nothing is appended.

For the format I put the action first and the title after it in 《》, the usual Chinese marks for the title of a work. With tag 18 and the title 静夜思, the present code can only produce 删除这首诗, while the new code produces 删除这首诗《静夜思》. The action comes first so that a listener who moves on quickly still hears what the control does. With tag 18 and no title, both versions give 删除这首诗.

Titles are user text, so `spokenTitle` has to tidy them. It takes the first line that still has content after trimming, which means that a title of only spaces or line breaks counts as missing and yields the plain label. If the user typed the marks as part of the title, `removeSurrounding` strips one outer pair before the label puts its own pair on, so 《静夜思》 does not come out with doubled marks. A title such as 《春》与《秋》 loses its first and last mark and gets both back, so it reads correctly too. A title consisting only of 《》 becomes empty and is treated as missing.

Length is the other concern, since a very long title would make a button tedious to listen to. I limit the spoken title to 24 code points and add … when something is cut. A title of exactly 24 code points is spoken whole, and one of 25 is cut to its first 24 plus the ellipsis. I count code points and not `Char` values because rare Chinese characters can take a surrogate pair, and a cut in the middle of a pair would leave an invalid half. A combining sequence can still be divided at the limit, which I accept for a shortened label.

Only the four tags that act on a single poem use the title, and every other tag ignores it. Throwing an exception when a title accompanies another tag would be possible, but a superfluous title does no harm and a crash over a label would be out of proportion. The comment on the class states which tags read the title, so the rule can be found where an instance is constructed. The file's header comment calls the labels fixed, which stops being entirely true, so I correct that sentence as well.

The title is read from a property set at construction, so an instance never notices a later rename. Some callers hold their instance in a variable named `rememberedValue`, tag 17 among them, and that is probably a value kept across recompositions. If such a caller starts passing a title, it has to construct a new instance when the title changes, otherwise the old name is spoken. I record this next to the parameter. The screens themselves still have to pass titles before users hear a difference, and that is separate work in those callers.

A test should call `e` with each of the tags 14, 17, 18 and 27, with and without a title, and compare the label that reaches the `r2.b0_2` argument. The untitled cases must match today's four literals exactly. Beyond that, it should pin down a blank title, a title whose first line is empty, one already wrapped in 《》, and titles of 24 and 25 code points, with a surrogate pair placed at the limit. One construction from Java with only the tag would protect the existing constructor.

@@ -2,9 +2,10 @@
  * Runs one of several small functions on an untyped argument, picked by the tag fixed at
  * construction. Each branch casts p1 to the type it expects first, so a wrong argument type fails
  * with ClassCastException before any work is done. The branches fall into a few groups:
- * selection-boundary steps that return a z2.e_2 pair or null, steps that pass fixed Chinese labels
- * to r2.z_2 helpers, restoring a HandleState from a saved list, expanding a styled annotation, and
- * queries for night mode and text-processing activities.
+ * selection-boundary steps that return a z2.e_2 pair or null, steps that pass Chinese labels to
+ * r2.z_2 helpers, restoring a HandleState from a saved list, expanding a styled annotation, and
+ * queries for night mode and text-processing activities. The labels are fixed, except that those
+ * for a single poem's body, save, delete and close controls can also name the poem.
  */
 package app.dispatch
 
@@ -15,8 +16,16 @@
 import android.content.res.Resources
 import p1.g_2
 
-class PoemSemanticsFunction(
+/**
+ * The tag picks the branch that [e] runs. The optional poem title is read only by the labels that
+ * belong to one poem: 14 (body), 17 (save), 18 (delete) and 27 (close). Every other tag ignores it.
+ *
+ * The title is fixed at construction, like the tag, so a caller that keeps an instance around has
+ * to build a new one when the poem is renamed.
+ */
+class PoemSemanticsFunction @JvmOverloads constructor(
     @JvmField val tag: Int,
+    @JvmField val poemTitle: String? = null,
 ) : e5.c_2 {
     /**
      * The tag is read on every call, so one instance always runs the same branch; any tag not
@@ -199,7 +208,7 @@
             }
             14 -> {
                 p1 as r2.b0_2
-                r2.z_2.d(p1, "诗句正文")
+                r2.z_2.d(p1, labelForPoem("诗句正文"))
                 Unit
             }
             15 -> {
@@ -214,12 +223,13 @@
             }
             17 -> {
                 p1 as r2.b0_2
-                r2.z_2.d(p1, "留下这一稿")
+                r2.z_2.d(p1, labelForPoem("留下这一稿"))
                 Unit
             }
             18 -> {
                 p1 as r2.b0_2
-                r2.z_2.d(p1, "删除这首诗")
+                // "This poem" is ambiguous when only heard, so the title matters most here.
+                r2.z_2.d(p1, labelForPoem("删除这首诗"))
                 Unit
             }
             19 -> {
@@ -263,7 +273,7 @@
             }
             27 -> {
                 p1 as r2.b0_2
-                r2.z_2.d(p1, "关闭")
+                r2.z_2.d(p1, labelForPoem("关闭"))
                 Unit
             }
             28 -> {
@@ -274,4 +284,38 @@
             }
             else -> g1.e_2(p1 as Map<*, *>)
         }
+
+    /**
+     * Puts the poem's title after the label, so with the title 静夜思 the label 删除这首诗 becomes
+     * 删除这首诗《静夜思》. The action stays first, so it is heard even if the listener moves on
+     * early. Without a usable title the label is returned unchanged.
+     */
+    private fun labelForPoem(label: String): String {
+        val title = spokenTitle() ?: return label
+        return "${label}《${title}》"
+    }
+
+    /**
+     * The first non-blank line of the title, shortened to a length that is bearable to listen to,
+     * or null when there is no title or nothing in it to say.
+     */
+    private fun spokenTitle(): String? {
+        // A title typed with its own 《》 loses that pair here, because labelForPoem adds one.
+        val title = poemTitle
+            ?.lineSequence()
+            ?.map { line -> line.trim().removeSurrounding("《", "》").trim() }
+            ?.firstOrNull { line -> line.isNotEmpty() }
+            ?: return null
+        if (title.codePointCount(0, title.length) <= MAX_TITLE_CODE_POINTS) {
+            return title
+        }
+        // Cutting by code points keeps a surrogate pair at the limit whole.
+        val end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest title spoken in full; anything longer is cut here and ends in an ellipsis. */
+        const val MAX_TITLE_CODE_POINTS = 24
+    }
 }
